When the contacts accessor cannot be set up, or a query result does not have the shape the shared helpers expect, the failures give little to go on. A missing or unconstructible implementation class is rethrown without saying which class was attempted. A class that is not a contacts accessor escapes as a bare cast error. A group cursor with the wrong number of columns, or an id column that was not found, fails deep inside the cursor code with a generic message. These failures should name the class, column index or column layout involved and say what was expected.

ContactsAccessor has three spots where things can go wrong in ways that matter to the friend screens: building the platform-specific implementation by reflection, prepending the placeholder all-contacts row to a group cursor, and turning an id column into a SQL IN list. Each one currently fails with an exception that says little about the cause.

In instantiate, the three checked exceptions are each wrapped as IllegalStateException(e). The message is then just the cause's toString. For ClassNotFoundException that usually carries the class name, but for IllegalAccessException and InstantiationException it may not say which accessor was being built or why. The asSubclass call is also outside every catch. If the named class exists but does not extend ContactsAccessor, a raw ClassCastException escapes from the static initialiser of the holder, and nothing in it ties the failure to accessor selection. Since create picks between the Sdk5 and Sdk3 names based on AndroidBuildChecks.isEclairOrLater, the useful facts at failure time are the class name that was tried and which step failed.

I want to split the reflection into three try blocks: lookup, subclass check and construction. Each one throws IllegalStateException with a message naming className and the failed step, and keeps the original exception as the cause. A single try with a shared message would be shorter, but it would lose the distinction between "not on this platform", "wrong type" and "no usable constructor", and that distinction is the whole point. The one change a caller can see is that a non-subclass now surfaces as IllegalStateException instead of ClassCastException. That fits the existing comment's promise that setup failures become IllegalStateException. The comment is updated to include the type check. The IllegalStateException(String, Throwable) constructor is standard and available on every platform level this code targets.

In addAllContactsRow, the placeholder row is three literal values: null id, null system id and the looked-up label. The method comment already says the incoming cursor must have exactly three columns, but nothing enforces it. If one of the GROUP_PROJECTION arrays in a subclass ever gains or loses a column, MatrixCursor.addRow throws its own IllegalArgumentException. That message talks only about mismatched lengths, without the column names and without saying it is the all-contacts row that does not fit. I want to build the value array first, compare its length with cursor.getColumnNames().length, and throw IllegalArgumentException naming both counts and listing the columns via Arrays.toString.

Comparing against the array's own length, not a separate constant, keeps the check from drifting away from the row it protects. Building the array before constructing the MatrixCursor only moves the StringLookup.lookup(23) call slightly earlier. It has no observable effect. The exception type stays IllegalArgumentException, the same type MatrixCursor would have thrown, so only the text improves. For a group cursor whose columns are _id, system_id, title and account_name, the present code fails inside addRow with a generic length complaint. The new code says it expected 3 group columns, that the cursor has 4, and prints the four names. With the normal three-column projection the merged cursor is exactly as before.

I am deliberately not adding a check for a null cursor in addAllContactsRow. resolver.query can return null, but handling that is a separate decision about what the friend screens should show. That does not belong in a change about error messages.

In toInClause, both subclasses pass cursor.getColumnIndex(...) as the index, and that returns -1 when the column is absent. Today a -1 or out-of-range index reaches c.getString(index) on the first row, and the cursor implementation probably throws some index exception. That exception does not mention the IN clause or which columns the cursor actually has. I want to check index against 0 and c.getColumnCount() before the loop and throw IllegalArgumentException naming the index, the column count and the column names.

The check goes inside the existing c != null && c.getCount() > 0 branch, not at the top of the method. That preserves today's result of "()" for a null or empty cursor, even when the index is bad, because such a cursor never reads a value. Rejecting bad indexes up front would turn a currently harmless empty result into an exception. So for a cursor with the single column _id and rows 4, 7 and 9, index 0 still yields "(4,7,9)". Index -1 now fails with a message that index -1 is unusable and that the cursor's columns are [_id]. Empty results stay "()". The example comment gets a sentence about the new rejection.

Only java.util.Arrays needs to be imported, for printing column names in the two cursor messages. It is standard library and already in use on the platform.

A test should pin down several things. An implementation class name that does not exist produces IllegalStateException whose message contains that name and whose cause is ClassNotFoundException. A class that exists but does not extend ContactsAccessor produces IllegalStateException with a ClassCastException cause. addAllContactsRow on a four-column MatrixCursor throws IllegalArgumentException mentioning 3 and 4, and on a three-column cursor it still yields the placeholder row first. For toInClause, index -1 on a non-empty cursor throws, index -1 on an empty cursor still returns "()", and a valid index still joins values with commas and no quoting.

@@ -11,6 +11,8 @@
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 import com.google.googlenav.android.AndroidBuildChecks;
 
@@ -27,13 +29,22 @@
       String groupId, boolean systemGroup, CharSequence namePrefix);
   
   protected MergeCursor addAllContactsRow(Cursor cursor) {
-    MatrixCursor row = new MatrixCursor(cursor.getColumnNames());
+    // The row has exactly three values, so the cursor passed in must have three columns, as both
+    // GROUP_PROJECTION arrays do; any other column count is rejected with IllegalArgumentException
+    // naming the columns found. Its id and system id are null, which is how isEmptyRow
+    // recognises it.
+    Object[] values = new Object[] {null, null,
+        StringLookup.lookup(23)};
+    String[] columnNames = cursor.getColumnNames();
 
-    // The row has exactly three values, so the cursor passed in must have three columns, as both
-    // GROUP_PROJECTION arrays do. Its id and system id are null, which is how isEmptyRow
-    // recognises it.
-    row.addRow(new Object[] {null, null,
-        StringLookup.lookup(23)});
+    if (columnNames.length != values.length) {
+      throw new IllegalArgumentException("Cannot add the all-contacts row: expected "
+          + values.length + " group columns but the cursor has " + columnNames.length + " "
+          + Arrays.toString(columnNames));
+    }
+
+    MatrixCursor row = new MatrixCursor(columnNames);
+    row.addRow(values);
     Cursor[] cursors = { row, cursor };
     
     return new MergeCursor(cursors);    
@@ -45,8 +56,16 @@
     buffer.append("(");    
     
     // Example: a null or empty cursor yields "()", and rows 4, 7 and 9 yield "(4,7,9)", with the
-    // values unquoted.
+    // values unquoted. An index outside the cursor's columns, such as the -1 that getColumnIndex
+    // returns for a missing column, is rejected with IllegalArgumentException once there is a row
+    // to read.
     if (c != null && c.getCount() > 0) {
+      if (index < 0 || index >= c.getColumnCount()) {
+        throw new IllegalArgumentException("Cannot build an IN clause from column index " + index
+            + ": the cursor has " + c.getColumnCount() + " columns "
+            + Arrays.toString(c.getColumnNames()));
+      }
+
       c.moveToFirst();
       
       do {
@@ -68,21 +87,33 @@
   }
   
   private static ContactsAccessor instantiate(String className) {
+    // A class that cannot be found, is not a ContactsAccessor, or cannot be accessed or
+    // constructed is rethrown as IllegalStateException naming the class and the failed step.
+    Class<?> rawClass;
     try {
-      Class<?> rawClass = Class.forName(className);
-      Class<? extends ContactsAccessor> cls = 
-        rawClass.asSubclass(ContactsAccessor.class);
-   
-      // A class that cannot be found, accessed or constructed is rethrown as
-      // IllegalStateException.
+      rawClass = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("Contacts accessor class " + className
+          + " is not available on this platform", e);
+    }
+
+    Class<? extends ContactsAccessor> cls;
+    try {
+      cls = rawClass.asSubclass(ContactsAccessor.class);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("Class " + className + " does not extend "
+          + ContactsAccessor.class.getName(), e);
+    }
+
+    try {
       return cls.newInstance();
-    } catch (ClassNotFoundException e) {
-      throw new IllegalStateException(e);
     } catch (IllegalAccessException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Contacts accessor " + className
+          + " has no accessible no-argument constructor", e);
     } catch (InstantiationException e) {
-      throw new IllegalStateException(e);
-    }    
+      throw new IllegalStateException("Contacts accessor " + className
+          + " cannot be instantiated", e);
+    }
   }
 
   static final ContactsAccessor create() {
